Invite banners in the featured carousel send the signed-in user's name and email, together with the banner's campaign number, to the invite referral API as soon as the banner's page is created. A page can be created before it is on screen, and again after the user swipes away and back, so users are submitted for campaigns they never chose. When the user does tap an invite banner, nothing is sent for it at that moment.

The details should go out only when the user taps that banner, before navigation starts. Banner tracking, image loading and navigation should stay as they are.

The trouble is in onCreate of FeaturedItemFragment. It resolves deepLink into inviteAction, and if the result is an InviteAction whose code parses as an Int, it calls inviteReferralApi.userDetails straight away. That call carries the first name and email from Session.provideUserData() and the campaign number. So a side effect that concerns one particular user and one particular campaign is tied to the creation of a fragment, not to anything the user does.

Creation is a poor signal here, because these fragments are pages built by FeaturedPagerAdapter. The pager is probably an ordinary ViewPager, which by default also creates the page next to the current one, so onCreate runs for a banner that is not yet visible. If the adapter discards distant pages, which is probable, swiping away and back creates the fragment again and sends the same details again. The click listener, on the other hand, only navigates with inviteAction and never contacts the referral API.

Take two neighbouring banners whose actions are InviteAction values with the codes " 12 " and "15". Under the present lines, creating both pages calls userDetails with 12 and with 15 although the user has touched nothing. If the user then taps the first banner, the app navigates but sends nothing further, so the most recent campaign the API has received may well be 15. With the new lines, creating both pages sends nothing. Tapping the first banner sends 12 and then navigates, and 15 is sent only if the second banner is tapped.

The second example is a code that is not a number, such as "spring". toIntOrNull gives null for it today, so no details are sent, and a tap still navigates. I keep exactly that: sendInviteUserDetails returns early when the code does not parse, and the navigate call after it runs regardless. A null code takes the same path, and so does an action that is not an InviteAction.

One alternative is to send from onResume, on the assumption that only the visible page is resumed. That would deal with the page created in advance, but merely looking at a banner would still submit the user, and coming back from another screen would submit them again unless a flag prevented it. Another alternative is to keep the call in onCreate and remember which campaigns have already been sent. That removes the repeats but leaves the real fault, which is that the user has chosen nothing yet. A tap is the only event in this fragment that expresses a choice of campaign.

I keep the resolution of the deep link in onCreate. It has to happen once per fragment, and the click listener needs the resulting inviteAction to be ready. inviteReferralApi is also still obtained in onCreate, from the fragment's context, so it is initialised well before onStart installs the listener. The arguments passed to resolveAction do not change either, because which action a link produces is not the problem here.

Inside the listener, the new call belongs in the existing inviteAction?.let block, ahead of navigate. The order matters, because the screen that opens for an invite probably relies on the referral API already knowing the user and the campaign. Today the details have a head start, since they leave when the page is created. After the change they leave immediately before navigation. Whether the destination copes with that shorter interval still has to be checked against the referral library, since I can only infer how the call behaves.

There are two smaller consequences. Session.provideUserData() is now read at the moment of the tap, so a user who signs in after the page was created is sent with current details and not with nulls. If there is no user data, the name and email are still null and the call is still made, as today. Also, each tap sends the details again. I think that is right, because a user may tap one invite banner, return and tap another, and the latest choice should be the last one the API receives.

The helper takes a NavigationAction and does the InviteAction check itself, which keeps the listener short and keeps the rule about the code in one place. The comments have to follow the behaviour: the file header describes what a tap does, and the remark in the listener says what happens when no action was resolved. GameHubFragment constructs FeaturedView with an activity and a null attribute set, and neither that nor the bind call in FeaturedViewTest is affected, because no signature changes.

A test should pin down the timing above all. With a deep link that resolves to an InviteAction with the code " 12 ", bringing the fragment to the started state should cause no userDetails call, and clicking featuredImage should cause one call with 12, followed by navigate. A second case with the code "spring" should show that a click navigates without calling userDetails. A third, with a null deepLink, should show that a click neither sends details nor navigates.

@@ -5,8 +5,9 @@
  * never set or has been cleared. bind builds a FeaturedPagerAdapter that passes each banner's data
  * to a FeaturedItemFragment through Bundle arguments. Each fragment reads those arguments in
  * onCreate, resolves its deep link into a navigation action, and in onStart loads the image and
- * handles taps by tracking and navigating. An optional slide listener is told whether the pager is
- * idle.
+ * handles taps by tracking, sending the user details for an invite campaign, and navigating.
+ * Creating a page sends no user details, because a page can be created without ever being seen. An
+ * optional slide listener is told whether the pager is idle.
  */
 package com.ralralor.core.presentation.view.page
 
@@ -155,6 +156,9 @@
         private var deepLink: String? = null
         private var cleverTapUnitId: String? = null
         private var imageId: String? = null
+        /**
+         * Resolved from the deep link in onCreate, but acted on only when the banner is tapped.
+         */
         private var inviteAction: NavigationAction? = null
         private var featureViewScreen: String? = null
         /**
@@ -167,6 +171,29 @@
             NavigationActionResolverImpl()
         }
         private lateinit var inviteReferralApi: IxvoRaApi
+
+        /**
+         * Sends the current user's details for the campaign of an invite action; any other action
+         * sends nothing. Call this only in response to a tap, so that a user is never submitted
+         * for a campaign they did not choose.
+         */
+        private fun sendInviteUserDetails(action: NavigationAction) {
+            if (action !is InviteAction) return
+
+            // The campaign id is trimmed and parsed as an Int, so " 12 " gives 12. A non-numeric
+            // value sends no user details.
+            val campaignId = action.code?.trim()?.toIntOrNull() ?: return
+            // Read at the time of the tap, so a sign-in after page creation is picked up.
+            val user = Session.provideUserData()
+            inviteReferralApi.userDetails(
+                user?.firstname,
+                user?.email,
+                null,
+                campaignId,
+                null,
+                null
+            )
+        }
 
         /**
          * Reports a click, using the same label scheme as the view's page-viewed tracking.
@@ -203,8 +230,10 @@
                 val bannerArgs = imageId + if (title.isNullOrBlank().not()) " - $title" else ""
                 trackBanner(bannerArgs, deepLink)
                 // If no action was resolved, a tap only pushes the display-unit click and tracks
-                // the event.
+                // the event. Otherwise the details of an invite go out before the navigation, so
+                // the campaign sent last is the one the user tapped.
                 inviteAction?.let {
+                    sendInviteUserDetails(it)
                     getNavigator().navigate(action = it, screenName = ViewItemList.HOME.name)
                 }
             }
@@ -225,25 +254,10 @@
             }
 
             // The deep link is resolved once per fragment creation; if it is null, inviteAction
-            // stays null.
+            // stays null. An invite's user details wait for the tap.
             deepLink?.let {
                 val uri = it.toUri()
                 inviteAction = viewModel.resolveAction(deepLinkUri = uri, featureViewScreen = title)
-                val task = inviteAction
-                if (task is InviteAction) {
-                    // The campaign id is trimmed and parsed as an Int, so " 12 " gives 12. A
-                    // non-numeric value sends no user details.
-                    task.code?.trim()?.toIntOrNull()?.let { reward ->
-                        inviteReferralApi.userDetails(
-                            Session.provideUserData()?.firstname,
-                            Session.provideUserData()?.email,
-                            null,
-                            reward,
-                            null,
-                            null
-                        )
-                    }
-                }
             }
         }
 
